The maintenance/beauty item list can get stuck on its loading view. This happens when the request fails or the server answers with something other than an array. It also happens when one array element lacks id, name or url: the entries before it go into the adapter's list without a redraw, and the screen stays in the loading state. Users then see a spinner that never ends and get no explanation. The screen should show the list only when the whole response is readable. Otherwise it should stop loading and tell the user that fetching the items failed.

Right now `initDate` posts the root id and handles exactly one outcome: `onSuccess` with a `JSONArray`. Inside it, each element is read with `getInt("id")`, `getString("name")` and `getString("url")`, wrapped in a `BusinessType`, and appended straight to `mList`. Only after the loop finishes does a message with `what` 0 reach `mHandler`. That message calls `mAdapter.updateListView(mList)` and hides `loadLL`. The catch block for `JSONException` only prints the stack trace.

That leaves several ways for the screen to hang. Any element missing one of the three keys throws partway through the loop. The inline comment already says the earlier items stay in `mList` and no message is sent. So `loadLL` never goes away. On top of that, `mList` is the very list handed to `MaintenanceAndBeautyAdapter` in `initView`. The adapter's backing data has changed, but nothing tells the list view. That is exactly the state a `ListView` dislikes, and the next layout pass can act on a count it was never notified about.

The other gaps are response shapes the handler never overrides. A network error, an HTTP error status, or a body that parses as a `JSONObject` instead of an array all go to the default `JsonHttpResponseHandler` callbacks. Those probably do nothing more than log. The activity never learns the request ended, so the loading view stays up forever with no message.

Take a concrete response: `[{"id":5,"name":"A","url":"u1"},{"id":6,"name":"B"}]`. Today the first element becomes a `BusinessType` with id 5 and goes into `mList`. The second throws on `getString("url")`, the catch prints, and the method returns. `mList` now holds one entry, the adapter has not been told, and `loadLL` is still visible. With the fix, the first element is parsed into a local list. The failure on the second discards that local list, and a failure message goes to `mHandler`. `mList` stays empty, the loading view is hidden, and a short toast tells the user the items could not be fetched.

The fix builds the parsed items in a separate `ArrayList<BusinessType>` inside `onSuccess` and sends it as the `obj` of the success message. Then `mHandler` becomes the only place that touches `mList`. It clears the list, adds everything from the message, and calls `updateListView(mList)`, all in one step right before the redraw. The adapter therefore never holds a half-filled list.

I keep the `mList` object itself rather than passing the new list to `updateListView`. `onItemClick` indexes `mList` by `position` to get the name it forwards. If the adapter ended up with a different list object from `mList`, that lookup could drift from what is displayed. Reusing the same instance keeps the existing comment in `onItemClick` true.

For the failure side, I add a second message kind to `mHandler`. It hides `loadLL` and shows a `Toast` in the same Chinese wording style as the titles already set in `initView`. Sending it goes through a small private helper so that every failure path posts it the same way. The catch in `onSuccess` calls the helper and returns early, so no success message follows a failure.

I also override `onSuccess` for a `JSONObject` body and the three `onFailure` overloads of `JsonHttpResponseHandler`: the `JSONObject` error body, the `JSONArray` error body, and the plain string body. Each of them only reports failure. These signatures use the `org.apache.http.Header` type the file already imports, matching the existing `onSuccess`. The only new import is `android.widget.Toast`. I leave out any string-body success overload, because its presence depends on the library version and I do not want to rely on that.

I considered showing whatever entries parsed successfully and skipping the bad ones. The present code's intent seems to be all-or-nothing, though: it sends no message unless the whole loop succeeds. A partial list would also hide a broken server response behind a plausible-looking screen. Treating any unreadable element as a failed load is the simpler and more honest behaviour. A simple `notifyDataSetChanged` in the catch block would not help either. It would still leave network failures and object bodies unhandled.

I considered leaving the message code as a bare `0`. With two kinds of message, named private constants make the handler's switch readable. So I introduce one constant for the loaded case and one for the failed case. The loaded constant keeps the value 0, so nothing about the existing message value changes. These names are private and no other file can depend on them.

Several comments become false and need mending. The class header says each element is appended to the shared list and that a message makes the adapter redraw. The `mList` field comment says it is filled in the response callback. The handler comment refers only to `what` 0. The comment inside the loop describes items left in `mList` with no message sent. I rewrite each to describe parse-then-replace and the failure message. The part of the header about `ctid` and `ctname` stays as it is.

Some edge cases need thought. An empty array is valid: the local list is empty, the success message clears `mList`, the adapter redraws with nothing, and the loading view hides. That matches today's behaviour for an empty array. The request is made only once from `initView`, so clearing `mList` before adding cannot wipe anything the user has already seen. The clear mainly makes the handler's step a full replacement rather than an append. Tapping rows is unaffected on success. On failure the list is empty, so `onItemClick` cannot fire for a missing row.

The request itself stays as it is. The URL, the `commodityType.roodId` parameter, and the values 3 and 4 chosen by the `activity` extra are unchanged, as is the intent that carries on to `CommodityBuyActivity`. `HomeActivity` still starts this screen with `setClass`, and the test in `HomeActivityTest` still finds the class under the same name. The only behaviour a caller or user notices is that the loading view now always ends, and that a toast appears when loading fails.

A test should cover several cases. A fully valid array shows all rows and hides the loading view. An array with one element missing `url` leaves the list empty, hides the loading view, and shows the failure toast, with no partial rows. A failure callback and a `JSONObject` success body both hide the loading view and show the toast. Finally, a test should check that after a successful load the adapter's list and `mList` hold the same entries in the same order, so the name sent on tap matches the row shown.

@@ -1,9 +1,11 @@
 /*
  * Lists item categories for either beauty or maintenance, chosen by the "activity" extra of the
  * starting intent, and opens a purchase screen for the tapped one. initView sets the title and
- * attaches the adapter to an empty list; initDate then posts the matching root id. Each element of
- * the response array is appended to that list as a BusinessType, and a message to mHandler makes
- * the adapter redraw and hides the loading view. The tapped row's id and name go on to
+ * attaches the adapter to an empty list; initDate then posts the matching root id. The response
+ * array is first read into a separate list of BusinessType; only when every element is readable is
+ * it sent to mHandler, which replaces the shared list's contents, makes the adapter redraw and
+ * hides the loading view. A failed request, a non-array body or an unreadable element instead
+ * hides the loading view and shows a short failure notice. The tapped row's id and name go on to
  * CommodityBuyActivity in the same intent that started this screen.
  */
 package com.zalmetor.jbh.jbh;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,13 +45,22 @@
      */
     private static final String ROOT_ID_PARAM="commodityType.roodId";
     private static final String URL="json_selectRootIdByCommodityType";
+    /**
+     * mHandler message: the fully parsed list in obj is ready to be shown.
+     */
+    private static final int MSG_LIST_LOADED=0;
+    /**
+     * mHandler message: the request failed or its response could not be read.
+     */
+    private static final int MSG_LOAD_FAILED=1;
     private AsyncHttpClient mClient;
     private MaintenanceAndBeautyAdapter mAdapter;
     private ListView mListView;
     private DisplayImageOptions mOptions;
     /**
-     * Shared with the adapter. It is filled in the response callback and then handed to
-     * updateListView.
+     * Shared with the adapter. It is only changed inside mHandler, where its contents are replaced
+     * by a fully parsed response right before updateListView, so the adapter never sees a
+     * half-filled list.
      */
     private ArrayList<BusinessType> mList;
     private LinearLayout loadLL;//读取服务器时显示
@@ -56,15 +68,23 @@
     private String activity;
 
     /**
-     * Created on the main thread, so the adapter and view updates for what 0 run there.
+     * Created on the main thread, so the adapter and view updates for both messages run there.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_LIST_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<BusinessType> _loaded=(ArrayList<BusinessType>) msg.obj;
+                    mList.clear();
+                    mList.addAll(_loaded);
                     mAdapter.updateListView(mList);
                     loadLL.setVisibility(View.GONE);
+                    break;
+                case MSG_LOAD_FAILED:
+                    loadLL.setVisibility(View.GONE);
+                    Toast.makeText(MaintenanceAndBeautyActivity.this,"获取项目失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -121,10 +141,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Each element needs id, name and url. They are read into a separate list first,
+                // so mList only changes once the whole response has been read; if one is missing,
+                // nothing is shown and the loading view gives way to a failure notice.
+                ArrayList<BusinessType> _parsed=new ArrayList<>();
                 try {
-                    // Each element needs id, name and url. If one is missing, the loop stops with
-                    // the earlier items already in mList, but no message is sent, so the list is
-                    // not redrawn.
                     for (int i=0;i<response.length();i++){
                         JSONObject _jsonObject=response.getJSONObject(i);
                         int id=_jsonObject.getInt("id");
@@ -134,17 +155,50 @@
                         _businessType.setId(id);
                         _businessType.setUrl(url);
                         _businessType.setName(name);
-                        mList.add(_businessType);
+                        _parsed.add(_businessType);
                     }
-                    Message _message=Message.obtain();
-                    _message.what=0;
-                    mHandler.sendMessage(_message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed();
+                    return;
                 }
+                Message _message=Message.obtain();
+                _message.what=MSG_LIST_LOADED;
+                _message.obj=_parsed;
+                mHandler.sendMessage(_message);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // 项目类型接口返回的应是数组，其它内容无法显示
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * 通知界面读取项目类型失败
+     */
+    private void sendLoadFailed() {
+        Message _message=Message.obtain();
+        _message.what=MSG_LOAD_FAILED;
+        mHandler.sendMessage(_message);
     }
 
     @Override
